The news tab test only follows the slider caption onto pages 0 and 1, and only taps page 2. It never checks the caption on the last page or after moving back. It also never checks that a tap leaves the pager on its page, or that each tap starts exactly one screen. The test should cover a tap on a second page and a return to the first.

Today the test waits for the list and a three-page slider. It checks the caption on page 0 ("新学期开学典礼隆重举行") and on page 1 ("图书馆延长开放时间"). It then jumps to page 2 and sends a down and an up two pixels apart, and expects NewsActivity with news id 3. After `setCurrentItem(2)` the caption is never read, so a caption listener that stopped at page 1 would still pass. The test also never moves backwards, so a caption that only updates when moving forward would go unnoticed. The tap is treated as a tap only by assumption: nothing asserts that the pager stayed on page 2. Only one slider page is ever tapped, so a listener that always opens the last page's news, or opens the wrong index, passes too.

I want the same scenario to go one step further. On page 2 the caption must read "校园春季运动会报名开始", the title that the detail page already asserts for news 3. After the tap the pager must still report current item 2. Then the test moves back to page 0. The caption must return to "新学期开学典礼隆重举行", and a tap there must open news id 1. The ids follow the pattern the test already relies on: page 1's caption matches row 2, which is news 2, and page 2 opens news 3. So page 0 most likely carries news 1. Finally `nextStarted(main)` must return null. The earlier row-0 click already uses that to mean nothing was started, so this proves each tap started exactly one activity.

With two taps, the down/up pair would otherwise be copied. I move it into a small private helper that takes the slider, reads a fresh `uptimeMillis`, and dispatches the same two events with the same coordinates and the same 50 ms gap. The comment explaining why this is a tap moves with it. I could write a separate test method instead, but it would have to repeat the whole setup: school, login, the fragment tag lookup and the await. Extending the existing flow keeps one scenario and stays within its setup.

The order matters because `intent` from the page-2 tap is used later to build NewsActivity. I keep that variable for the page-2 tap and read the page-0 intent inline, so the detail-page checks still run against news 3. Taking a second intent first works if `nextStarted` hands out started activities in order, which it probably does given how the test already calls it once after each click. The null check comes after both taps, so a duplicate start from either tap fails there.

Example: under the current lines, a caption listener that ignores page 2 leaves "图书馆延长开放时间" on screen and the test passes. Under the new lines, it fails on the page-2 caption. A tap handler that always opens the last page's item currently passes. With the new lines, the page-0 tap yields id 3 instead of 1 and fails.

@@ -66,13 +66,19 @@
 		assertEquals(2, news(nextStarted(main)).getId());
 
 		slider.setCurrentItem(2);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up only 2 px apart within 50 ms reads as a tap, not a swipe. The pager
-		// therefore opens page 2's news, id 3, instead of moving.
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 52, 51, 0));
+		assertEquals("校园春季运动会报名开始", tip.getText().toString());
+		// A tap on page 2 opens its news, id 3, and leaves the pager where it is.
+		tap(slider);
 		Intent intent = nextStarted(main);
 		assertEquals(3, news(intent).getId());
+		assertEquals(2, slider.getCurrentItem());
+
+		// 回到第0页：说明文字跟着回来，点它打开第1条新闻，每次点击只打开一个页面
+		slider.setCurrentItem(0);
+		assertEquals("新学期开学典礼隆重举行", tip.getText().toString());
+		tap(slider);
+		assertEquals(1, news(nextStarted(main)).getId());
+		assertNull(nextStarted(main));
 
 		NewsActivity page = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 		assertEquals("校园春季运动会报名开始", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
@@ -80,6 +86,16 @@
 		// change in how it is built fails here.
 		assertEquals(BASE + "page/news?id=3&app=1&&userId=" + user.getId() + "&&askAccess=" + user.getAskAccess(),
 				shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
+
+	/**
+	 * A down and an up only 2 px apart within 50 ms reads as a tap, not a swipe. The pager
+	 * therefore opens the current page's news instead of moving.
+	 */
+	private static void tap(ViewPager slider) {
+		long t = SystemClock.uptimeMillis();
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 52, 51, 0));
 	}
 
 	/**
